The experience and temp versions of add, delete and modify each spell out their own copy of the input checks, and add and modify also repeat the list of fields they send. The user modify and set-image calls list the same identity fields again. A new field or a corrected check has to be made in several places, and nothing shows whether a difference between two copies is intended. Each check and each common set of fields should be stated once, with real differences easy to see. Callers must notice nothing: the same keys, values, error reports and repository calls as today.

The class turns device calls into a HashMap of named fields and passes that map to a repository. For experience and temp devices the methods come in pairs, and each pair is nearly the same text twice. The add pair checks for a null item, checks for an empty ID, ensures its repository and then puts nine identical keys, from ID to deviceUUID. The modify pair does the same with a ModifyItem and five keys. The delete pair repeats the ID check.

The cost of this is drift. If AddItem gains a property that both repositories need, someone has to remember both methods, and forgetting one still compiles. The map is raw and keyed by string literals, so a typo in one copy compiles too. The device would simply be stored without that field, and the fault would only surface later, far from its cause.

There is already one real difference between the add methods: the experience version also sends pushDomain and ngwDomain. Today that shows up as two more puts at the end of a long run of otherwise equal ones. Anyone comparing the two has to read every line to be sure that nothing else differs. I want the difference to be the only field code left in the experience method, so that it reads as a decision.

The checks split naturally into three. The ID check is common to all six methods, so it becomes checkDeviceId. The null checks differ in parameter name and message, "addItem" with "AddItem can't not be null" against "modifyItem" with "ModifyItem can't not be null", so checkAddItem and checkModifyItem each do their own null test and then hand over to checkDeviceId. All three return false once they have reported a failure, and the public method returns at once.

failInvalidParam also receives the name of the public method. That has to stay exact, because it probably ends up in a log line or in the reported error. I pass it as a string from each public method, just as the literal is passed today. The wording "can't not be" is clumsy, but it is text a caller may receive, so it moves over unchanged.

The tempting larger step is one private add method that takes the repository as an argument and does everything, checks included. I reject it because of the order of events. The comment in addExperienceDevice says that validation runs before ensureExperiencePlugin, so a rejected call never creates the repository. To pass the repository in, I would have to create it before the check, or wrap its creation in some supplier. Both are worse than leaving the ensure call in each public method, between the check and the map.

For the fields I use three builders. buildAccountFields puts ID, USER, PWD and NICK. buildModifyFields adds CHANNEL, and buildAddFields adds CHANNEL plus the four product and credential keys. Add and modify each have their own builder because AddItem and ModifyItem are separate types and I have no reason to assume a common parent. The shared part is therefore expressed in values and not in an item.

The two user calls fit the same base. modifyUserDeviceInfo and setDeviceImage both send those four keys, followed by devicePswSource, and the image call adds deviceImage. They can start from buildAccountFields and keep their own extra puts. I do not add any checks to them. The comment on modifyUserDeviceInfo says the arguments go in as given, nulls included, and a caller may rely on that.

The parameters of buildAccountFields are typed Object. The map is raw and accepts whatever the getters return, and the helper has no interest in the types. A primitive would be boxed on the way into the helper just as it is boxed by put today. The price is that swapped arguments are not caught by the compiler, though four String parameters would not catch that either.

That makes argument order the place to be careful. modifyUserDeviceInfo takes deviceID, deviceName, userName and userPass, while the helper takes the ID, user, password and nickname, so deviceName has to go last. For example, modifyUserDeviceInfo("A1", "Door", "admin", null, 1, callback) today gives ID "A1", NICK "Door", USER "admin", PWD null and devicePswSource 1. With the helper called as (deviceID, userName, userPass, deviceName), the map has those same five entries, including the key PWD with a null value.

Take an add as well, with an item whose ID is "A1", user "admin", channel count 4 and nothing else set. addTempDevice now puts nine keys, and the unset ones hold whatever the getters return, null included. Through buildAddFields it gets the same nine, and addExperienceDevice gets those nine plus the two domains, which makes eleven. If the ID is "" instead, both before and after, addTempDevice calls failInvalidParam with "deviceID", "addTempDevice" and "deviceID can't not be empty", then returns before ensureTempPlugin runs.

In the two user calls the keys go into the map in a slightly different sequence, USER and PWD before NICK. A HashMap promises no iteration order, so a repository cannot properly depend on it, and the keys are probably read by name anyway. For setDeviceImage the getters on info also run in that new sequence, which matters only if one of them has a side effect, and that is unlikely. A null info still fails on its first getter, after ensureUserPlugin.

Tests should pin the maps. With recording repositories in place of the real ones, I would assert the exact key set and values for both add methods, both modify methods, the user modify and the image call, using a distinct value for every field so that a swap is caught. The check that pushDomain and ngwDomain are absent from the temp map deserves its own assertion, because a shared builder is exactly where they could slip in by accident.

The failure side needs a table of the six methods against an empty ID, a null ID and, where an item is taken, a null item. Each case should see one delivery to the callback and a repository field that is still null. Public signatures stay as they are, so DevListPluginManager, which only calls the no-argument constructor, is unaffected. The comments move with the code they describe: the class header mentions the shared methods, and the delete comment credits checkDeviceId with rejecting null and empty IDs.

@@ -5,8 +5,9 @@
  * first use and then reused by the instance. The kind of operation picks the repository call:
  * invokeAction for add, requestWithParams for delete, requestAsync for modify and set image,
  * requestWithFlag for lists, and dedicated calls for status and firmware. Experience and temp add,
- * delete and modify validate their input first, and DMPSimpleResult callbacks are adapted with
- * wrapCallback.
+ * delete and modify validate their input first through the shared check methods, and the fields
+ * that several calls have in common are filled in by the shared build methods. DMPSimpleResult
+ * callbacks are adapted with wrapCallback.
  */
 package app.devlist;
 
@@ -69,28 +70,13 @@
     public void addExperienceDevice(DMPDevInfoBuilder.AddItem addItem, ResultDeliverer<DMPSimpleResult> callback) {
         // Validation runs before ensureExperiencePlugin, so a rejected call never creates the
         // repository; a null item or an empty or null ID yields error -2 with null data.
-        if (addItem == null) {
-            failInvalidParam("addItem", "addExperienceDevice", "AddItem can't not be null", callback);
-            return;
-        }
-        String deviceId = addItem.getDeviceID();
-        if (TextUtils.isEmpty(deviceId)) {
-            failInvalidParam("deviceID", "addExperienceDevice", "deviceID can't not be empty", callback);
+        if (!checkAddItem(addItem, "addExperienceDevice", callback)) {
             return;
         }
         ensureExperiencePlugin();
-        // Each AddItem getter result is put under its key as returned, including null for fields
-        // the item leaves unset.
-        HashMap map = new HashMap();
-        map.put("ID", addItem.getDeviceID());
-        map.put("USER", addItem.getUser());
-        map.put("PWD", addItem.getPwd());
-        map.put("NICK", addItem.getNickName());
-        map.put("CHANNEL", addItem.getChannelCount());
-        map.put("devicePswSource", addItem.getPwdSource());
-        map.put("productId", addItem.getProductID());
-        map.put("deviceSecret", addItem.getDeviceSecret());
-        map.put("deviceUUID", addItem.getDeviceUUID());
+        HashMap map = buildAddFields(addItem);
+        // The two domains are sent for experience devices only, so they stay out of the shared
+        // fields.
         map.put("pushDomain", addItem.getPushDomain());
         map.put("ngwDomain", addItem.getNgwDomain());
         experienceDevicePlugin.invokeAction(map, wrapCallback(callback));
@@ -102,34 +88,18 @@
      */
     @Override
     public void addTempDevice(DMPDevInfoBuilder.AddItem addItem, ResultDeliverer<DMPSimpleResult> callback) {
-        if (addItem == null) {
-            failInvalidParam("addItem", "addTempDevice", "AddItem can't not be null", callback);
-            return;
-        }
-        String deviceId = addItem.getDeviceID();
-        if (TextUtils.isEmpty(deviceId)) {
-            failInvalidParam("deviceID", "addTempDevice", "deviceID can't not be empty", callback);
+        if (!checkAddItem(addItem, "addTempDevice", callback)) {
             return;
         }
         ensureTempPlugin();
-        HashMap map = new HashMap();
-        map.put("ID", addItem.getDeviceID());
-        map.put("USER", addItem.getUser());
-        map.put("PWD", addItem.getPwd());
-        map.put("NICK", addItem.getNickName());
-        map.put("CHANNEL", addItem.getChannelCount());
-        map.put("devicePswSource", addItem.getPwdSource());
-        map.put("productId", addItem.getProductID());
-        map.put("deviceSecret", addItem.getDeviceSecret());
-        map.put("deviceUUID", addItem.getDeviceUUID());
+        HashMap map = buildAddFields(addItem);
         tempDevicePlugin.invokeAction(map, wrapCallback(callback));
     }
 
     @Override
     public void deleteExperienceDevice(String deviceId, ResultDeliverer<DMPSimpleResult> callback) {
-        // Deletion sends only the ID; TextUtils.isEmpty rejects both null and empty strings.
-        if (TextUtils.isEmpty(deviceId)) {
-            failInvalidParam("deviceID", "deleteExperienceDevice", "deviceID can't not be empty", callback);
+        // Deletion sends only the ID; checkDeviceId rejects both null and empty strings.
+        if (!checkDeviceId(deviceId, "deleteExperienceDevice", callback)) {
             return;
         }
         ensureExperiencePlugin();
@@ -140,8 +110,7 @@
 
     @Override
     public void deleteTempDevice(String deviceId, ResultDeliverer<DMPSimpleResult> callback) {
-        if (TextUtils.isEmpty(deviceId)) {
-            failInvalidParam("deviceID", "deleteTempDevice", "deviceID can't not be empty", callback);
+        if (!checkDeviceId(deviceId, "deleteTempDevice", callback)) {
             return;
         }
         ensureTempPlugin();
@@ -159,45 +128,22 @@
 
     @Override
     public void modifyExperienceDeviceInfo(DMPDevInfoBuilder.ModifyItem modifyItem, ResultDeliverer<DMPSimpleResult> callback) {
-        if (modifyItem == null) {
-            failInvalidParam("modifyItem", "modifyExperienceDeviceInfo", "ModifyItem can't not be null", callback);
-            return;
-        }
-        String deviceId = modifyItem.getDeviceID();
-        if (TextUtils.isEmpty(deviceId)) {
-            failInvalidParam("deviceID", "modifyExperienceDeviceInfo", "deviceID can't not be empty", callback);
+        if (!checkModifyItem(modifyItem, "modifyExperienceDeviceInfo", callback)) {
             return;
         }
         ensureExperiencePlugin();
-        // Modify sends ID, user, password, nickname and channel count through requestAsync, where
-        // add used invokeAction with more fields.
-        HashMap map = new HashMap();
-        map.put("ID", modifyItem.getDeviceID());
-        map.put("USER", modifyItem.getUser());
-        map.put("PWD", modifyItem.getPwd());
-        map.put("NICK", modifyItem.getNickName());
-        map.put("CHANNEL", modifyItem.getChannelCount());
+        // Modify goes through requestAsync, where add uses invokeAction with more fields.
+        HashMap map = buildModifyFields(modifyItem);
         experienceDevicePlugin.requestAsync(map, wrapCallback(callback));
     }
 
     @Override
     public void modifyTempDeviceInfo(DMPDevInfoBuilder.ModifyItem modifyItem, ResultDeliverer<DMPSimpleResult> callback) {
-        if (modifyItem == null) {
-            failInvalidParam("modifyItem", "modifyTempDeviceInfo", "ModifyItem can't not be null", callback);
-            return;
-        }
-        String deviceId = modifyItem.getDeviceID();
-        if (TextUtils.isEmpty(deviceId)) {
-            failInvalidParam("deviceID", "modifyTempDeviceInfo", "deviceID can't not be empty", callback);
+        if (!checkModifyItem(modifyItem, "modifyTempDeviceInfo", callback)) {
             return;
         }
         ensureTempPlugin();
-        HashMap map = new HashMap();
-        map.put("ID", modifyItem.getDeviceID());
-        map.put("USER", modifyItem.getUser());
-        map.put("PWD", modifyItem.getPwd());
-        map.put("NICK", modifyItem.getNickName());
-        map.put("CHANNEL", modifyItem.getChannelCount());
+        HashMap map = buildModifyFields(modifyItem);
         tempDevicePlugin.requestAsync(map, wrapCallback(callback));
     }
 
@@ -206,11 +152,7 @@
         // Unlike the experience and temp variants, the arguments go into the map as given, nulls
         // included, with generatePw under devicePswSource.
         ensureUserPlugin();
-        HashMap map = new HashMap();
-        map.put("ID", deviceID);
-        map.put("NICK", deviceName);
-        map.put("USER", userName);
-        map.put("PWD", userPass);
+        HashMap map = buildAccountFields(deviceID, userName, userPass, deviceName);
         map.put("devicePswSource", generatePw);
         userDevicePlugin.requestAsync(map, wrapCallback(callback));
     }
@@ -289,11 +231,7 @@
         // info is dereferenced directly, so it must be non-null; its current name, user, password
         // and password source are resent together with the deviceImage URI.
         ensureUserPlugin();
-        HashMap map = new HashMap();
-        map.put("ID", info.getDeviceId());
-        map.put("NICK", info.getNickName());
-        map.put("USER", info.getUserName());
-        map.put("PWD", info.getPassword());
+        HashMap map = buildAccountFields(info.getDeviceId(), info.getUserName(), info.getPassword(), info.getNickName());
         map.put("devicePswSource", info.getPasswordSource());
         map.put("deviceImage", imageUri);
         userDevicePlugin.requestAsync(map, wrapCallback(callback));
@@ -311,4 +249,77 @@
         }
         userDevicePlugin.requestWithParams(map, wrapCallback(callback));
     }
+
+    /**
+     * Returns true when deviceId is neither null nor empty. Otherwise the failure is reported to
+     * callback under the given public method name and the caller must return without going on.
+     */
+    private boolean checkDeviceId(String deviceId, String methodName, ResultDeliverer<DMPSimpleResult> callback) {
+        if (TextUtils.isEmpty(deviceId)) {
+            failInvalidParam("deviceID", methodName, "deviceID can't not be empty", callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a null item, then applies checkDeviceId to the ID of the item. At most one failure
+     * is reported.
+     */
+    private boolean checkAddItem(DMPDevInfoBuilder.AddItem addItem, String methodName, ResultDeliverer<DMPSimpleResult> callback) {
+        if (addItem == null) {
+            failInvalidParam("addItem", methodName, "AddItem can't not be null", callback);
+            return false;
+        }
+        return checkDeviceId(addItem.getDeviceID(), methodName, callback);
+    }
+
+    /**
+     * The counterpart of checkAddItem for a ModifyItem.
+     */
+    private boolean checkModifyItem(DMPDevInfoBuilder.ModifyItem modifyItem, String methodName, ResultDeliverer<DMPSimpleResult> callback) {
+        if (modifyItem == null) {
+            failInvalidParam("modifyItem", methodName, "ModifyItem can't not be null", callback);
+            return false;
+        }
+        return checkDeviceId(modifyItem.getDeviceID(), methodName, callback);
+    }
+
+    /**
+     * Starts a new map with the four fields that every add, modify and set image call sends. The
+     * values are stored as given, so a null value still leaves its key in the map.
+     */
+    private HashMap buildAccountFields(Object deviceId, Object user, Object pwd, Object nickName) {
+        HashMap map = new HashMap();
+        map.put("ID", deviceId);
+        map.put("USER", user);
+        map.put("PWD", pwd);
+        map.put("NICK", nickName);
+        return map;
+    }
+
+    /**
+     * Fields sent when adding either an experience or a temp device. Each getter result is put
+     * under its key as returned, including null for fields the item leaves unset. A field that
+     * only one of the two repositories takes belongs in the public method, not here.
+     */
+    private HashMap buildAddFields(DMPDevInfoBuilder.AddItem addItem) {
+        HashMap map = buildAccountFields(addItem.getDeviceID(), addItem.getUser(), addItem.getPwd(), addItem.getNickName());
+        map.put("CHANNEL", addItem.getChannelCount());
+        map.put("devicePswSource", addItem.getPwdSource());
+        map.put("productId", addItem.getProductID());
+        map.put("deviceSecret", addItem.getDeviceSecret());
+        map.put("deviceUUID", addItem.getDeviceUUID());
+        return map;
+    }
+
+    /**
+     * Fields sent when modifying either an experience or a temp device: ID, user, password,
+     * nickname and channel count.
+     */
+    private HashMap buildModifyFields(DMPDevInfoBuilder.ModifyItem modifyItem) {
+        HashMap map = buildAccountFields(modifyItem.getDeviceID(), modifyItem.getUser(), modifyItem.getPwd(), modifyItem.getNickName());
+        map.put("CHANNEL", modifyItem.getChannelCount());
+        return map;
+    }
 }
